When a room creation starts, listeners get a start broadcast and then wait for the matching result. Two endings never send one. If the task is cancelled, nothing further is broadcast. If the server's answer cannot be decoded, the unchecked exception escapes the background work and takes the app down. Every start that has been announced should be followed by exactly one result, so nothing waits forever. Both endings should report 0, the code already sent when an answer has no body. A cancelled creation must not store a room, and a task cancelled without ever starting should stay silent. Other outcomes keep their codes.

The contract I care about is written in the comment above the result broadcast: every outcome is covered, so each start is followed by exactly one result. onPreExecute sends the start, and onPostExecute is the only place that sends the result. The contract therefore holds only if onPostExecute always runs once onPreExecute has run, and AsyncTask does not promise that.

The first gap is cancellation. When isCancelled() is true at the end, AsyncTask calls onCancelled on the main thread instead of onPostExecute. The class does not override it, so the inherited method does nothing and the result broadcast never goes out. CreateGameUtils keeps its task in a field, mCreateGameTask, so a caller has a handle it can cancel through. Whether it does so today still has to be checked, but the comment promises more than the code delivers either way.

The second gap is the try block. It catches SocketTimeoutException and IOException and nothing else. Retrofit documents that execute() may also throw a RuntimeException when it fails to create the request or decode the response, and a JSON converter probably does exactly that on a malformed body. Such an exception leaves doInBackground, AsyncTask rethrows it on the worker thread, and the process dies. The start has gone out by then and no result follows.

For cancellation I override the no-argument onCancelled. The variant that takes the result calls it by default, so it is reached in the same situations, and I have no use for the value. In fact I must not forward that value: a cancel can arrive after the server has answered 1, and broadcasting 1 without calling setHost would tell listeners that a room is ready when ShareServer has not been given it. So a cancelled task always reports the same code, whatever the background work came to.

That code is 0. A missing body already produces it, so receivers are already sent it today, while a brand new number might fall through whatever handling they have. I considered NET_FAILURE, but it stands for an I/O error, and a deliberate cancel is not one. An undecodable answer is close kin to an absent one, so it gets 0 too. Since three paths now share the value, I give it a name, NO_ROOM, next to the other local codes, and the null-body line uses that name with the same value as before.

I catch RuntimeException rather than a particular parser exception, because the converter is chosen behind ServiceGenerator and this class should not depend on that choice. The cost is that a programming error inside the try would also turn into a quiet 0. To keep it diagnosable, the catch writes a warning with the full stack trace through the platform's Log. The catch sits after the IOException one, so the timeout and failure codes are decided exactly as they are now.

One edge needs its own state. Cancelling a task that is never executed still leads AsyncTask to call onCancelled, although onPreExecute has not run and no start was announced. An unconditional broadcast there would be a result without a start, which breaks the pairing from the other side. A boolean, mStarted, set in onPreExecute and tested in onCancelled, settles it. Both methods run on the main thread, provided the task is executed from there as AsyncTask requires, so the field needs no synchronization.

There is no risk of sending two results. AsyncTask finishes a task once and picks either onPostExecute or onCancelled at that moment, and a cancel that comes after the finish triggers neither again. Both callbacks go through one small helper, sendResult, so the action and the "createGameResult" extra cannot drift apart. It takes an Integer, the type passed to putExtra today, so the extra is stored the same way.

Take a server answer with code 1 while the task is cancelled during the request. At present mResult is filled, doInBackground returns 1, onPostExecute is skipped, and listeners hear nothing after the start. With the change the room is still not stored, but onCancelled sends 0. Now take a body that the converter rejects with a RuntimeException. At present the app crashes. Afterwards the warning is logged, doInBackground returns 0, the comparison with 1 fails, and 0 is broadcast.

Two limits remain. A cancelled or undecodable creation may leave a room open on the server, and I see no call here that would close it, so I leave that alone. Also, the broadcasts carry nothing that identifies their task, so if a caller cancels one creation and starts another at once, the 0 of the first may arrive after the start of the second. How the receiver copes with that should be checked. Overlapping tasks already have this ambiguity, and staying silent would be the worse choice.

Tests should pin the pairing itself. Cancelling after execute must yield one start and one result of 0, with setHost never called, including when the stubbed answer carries code 1. Cancelling without executing must yield no broadcast at all. A stubbed call that throws a RuntimeException must yield 0 and no crash. Beside those, a normal 1 must still store the room before the result goes out, a null body must still give 0, and a SocketTimeoutException and a plain IOException must still give 1000008 and 1000009.

@@ -2,14 +2,16 @@
  * Creates a room on the room server, with this user as host, in the given game mode. onPreExecute
  * broadcasts the start, doInBackground makes the blocking request and turns the outcome into one
  * integer code, and onPostExecute stores the room only on success and then always broadcasts that
- * code. mResult is written in the background and read on the main thread, which AsyncTask orders
- * safely.
+ * code. A cancelled task ends in onCancelled instead, which stores nothing and broadcasts NO_ROOM,
+ * so a start is never left without a result. mResult is written in the background and read on the
+ * main thread, which AsyncTask orders safely.
  */
 package com.dramevo.multiplayer.data.loader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dramevo.multiplayer.App;
 import com.dramevo.multiplayer.data.account.AccountCenter;
@@ -40,11 +42,22 @@
      */
     private static final int NET_TIME_OUT = 1000008;
     private static final int NET_FAILURE = 1000009;
+    /**
+     * Result code for a create that ends without a usable answer: the body is missing or cannot be
+     * decoded, or the task is cancelled.
+     */
+    private static final int NO_ROOM = 0;
+
+    private static final String TAG = "CreateGameTask";
 
     private Context mContext;
     private CreateGameParam mParam;
     private int mGameMode;
     private CreateGameResult mResult;
+    /**
+     * True once the start has been broadcast, and so a result is owed. Main thread only.
+     */
+    private boolean mStarted;
 
     public CreateGameTask(CreateGameParam param, int gameMode) {
         // Uses the application context, so the task keeps no Activity alive.
@@ -55,6 +68,7 @@
 
     @Override
     protected void onPreExecute() {
+        mStarted = true;
         // Sent before the request so that listeners know a create has started.
         mContext.sendBroadcast(new Intent("com.cd.minecraft.mclauncher.intent.action.game.create"));
     }
@@ -75,13 +89,18 @@
             Response<CreateGameResult> response = ServiceGenerator.getRoomService(GameApi.class)
                     .startLocalGame(mParam, userId, key, AppSettings.getInstance(mContext).getRegion()).execute();
             mResult = response.body();
-            // A null body, as Retrofit gives for a non-2xx status, becomes 0, so the failure still
-            // reaches the receiver as a code.
-            return mResult == null ? 0 : mResult.getCode();
+            // A null body, as Retrofit gives for a non-2xx status, becomes NO_ROOM, so the failure
+            // still reaches the receiver as a code.
+            return mResult == null ? NO_ROOM : mResult.getCode();
         } catch (SocketTimeoutException e) {
             return NET_TIME_OUT;
         } catch (IOException e) {
             return NET_FAILURE;
+        } catch (RuntimeException e) {
+            // Retrofit throws unchecked exceptions when it cannot build the request or decode the
+            // answer. Escaping from here they would end the process with the result still owed.
+            Log.w(TAG, "Create game request failed unexpectedly", e);
+            return NO_ROOM;
         }
     }
 
@@ -92,8 +111,27 @@
         if (code == 1) {
             ShareServer.newInstance().setHost(mResult);
         }
-        // Sent for every outcome, including the local timeout and failure codes, so each start
-        // broadcast is followed by exactly one result.
+        // Sent for every outcome, including the local timeout and failure codes. AsyncTask calls
+        // either this method or onCancelled, so each start broadcast is followed by exactly one
+        // result.
+        sendResult(code);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled without being executed has announced no start, so it owes no result.
+        if (!mStarted) {
+            return;
+        }
+        // The server may have answered 1 before the cancel took effect. That code is not passed on,
+        // because the room is not stored and listeners must not take it for ready.
+        sendResult(NO_ROOM);
+    }
+
+    /**
+     * Broadcasts the code that ends a started create.
+     */
+    private void sendResult(Integer code) {
         mContext.sendBroadcast(new Intent("com.cd.minecraft.mclauncher.intent.action.game.create.result").putExtra("createGameResult", code));
     }
 }
